When a server keeps answering 401 even after the Auth0 credentials have been renewed, the authenticated client renews them again for every new challenge. Nothing in our own code stops this, so one hopeless call can cause a long run of renewals, each holding up other challenged calls. Please limit how many renewals a single call may trigger, with two as the default, and let the app change that number, including on a client already in use. Zero should mean no renewal, and a negative number should be refused. Once the limit is reached, the caller should simply receive the 401 response.

Today `ZenrotoAuthenticator.authenticate` goes straight into `renewAuth0Credentials()` whenever OkHttp hands it a challenge. It looks at neither how often this call has been challenged before nor whether an earlier renewal already failed to satisfy the server. The only way it gives up is the `catch` branch, which returns null when the renewal itself throws. A renewal that succeeds but yields credentials the server still refuses is therefore never recognised as a dead end.

That case is plausible: a backend can refuse an account, or an audience, whatever token it is given. OkHttp then asks the authenticator again after every 401, and only the library's own follow-up cap ends the exchange, with a `ProtocolException` instead of the 401 the caller could have interpreted. Because the method is `@Synchronized` and holds the lock through `runBlocking`, every pointless renewal also delays other calls challenged on the same client.

I need a count that belongs to one call. A counter field on the authenticator would be wrong, because one authenticator serves every call on its client and a failing call would use up the allowance of the others. OkHttp already keeps the history I want: each response links to the one before it through `priorResponse`. Walking that chain gives a per-call count with no state to reset and nothing to synchronise.

What I count are the earlier responses with status 401, not all earlier responses. The chain can also contain redirects, and those say nothing about credentials. Each earlier 401 in the chain must have been answered with a new request, otherwise the call would have ended there, so the number of earlier 401s equals the number of renewals this call has already had. I compare that number with the limit using a strict less-than, so a limit of two allows exactly two renewals.

Take a server that refuses everything, with the default limit of two. Under the present lines the first, second and third 401 each start a renewal, and so does every later one until the library stops. Under the new lines the first 401 sees zero earlier ones and renews, the second sees one and renews, and the third sees two and returns null. That makes three requests, two renewals, and a 401 response for the caller. With an ordinary expired token, the first challenge sees zero earlier 401s and renews just as it does now, and if the repeated request is accepted nothing else happens.

A redirect in the middle shows why the status matters. If a call gets a 401, is renewed, follows a 302 and then gets another 401, the last response has two predecessors but only one of them is a 401. It still has one renewal left, whereas counting every predecessor would have ended the call too early.

I take the decision before the lock. A call that has used up its allowance has no reason to wait for another call's renewal only to be told null. So `authenticate` loses `@Synchronized` and does the check, while the renewal moves into a private synchronized method on the same authenticator. The locking of renewals stays per authenticator instance, and the comment about the lock moves along with the code it describes. The check only reads the response chain and one volatile number, so it is safe without the lock.

For the option itself I choose a property on `PostAPI`, not a constructor parameter. The generated factory calls `new PostAPI()`, and other managers obtain the instance from the injection scope, so the constructor has to keep working without arguments. The authenticator is an inner class and reads the property at each challenge, which means a new value also applies to a client that has already been built and kept in `authClient`. Passing the number in at construction would freeze it in that client. Since OkHttp threads read it, the property is `@Volatile`.

Two is the default because a single renewal handles the usual expired token, and one more leaves room for a fresh token that is refused once for a passing reason. Beyond that, another renewal is unlikely to change the server's answer. Zero is a meaningful value: no count is less than zero, so the first 401 is delivered without any renewal. A negative value would behave the same way by accident, so the setter rejects it with `require` instead of hiding a mistake. The visible change for existing callers is that a persistently refused call now ends earlier and with its 401 response.

Tests should pin down the boundary using a server that always answers 401 and a fake repository that counts renewals. The default should give two renewals and a delivered 401, and zero should give none. A 401, 302, 401 sequence should still renew after the second 401. Changing the limit after the client is built should affect the next challenge, and setting minus one should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * authenticator that renews Auth0 credentials when a request is challenged, and one without it for
  * interfaces marked ExcludeAuthHeaders. Both start from the base builder with the Auth0 headers
  * interceptor. Certificate pinning is added only when the stored app config holds certificates and
- * the SSL pin setting is on.
+ * the SSL pin setting is on. The authenticator renews credentials at most maxRenewalsPerCall times
+ * for one call, after which the caller receives the challenged response.
  */
 package au.com.zenroto.android.feature.base.net.service
 
@@ -14,6 +15,8 @@
 import au.com.zenroto.android.feature.base.env.data.AppSettingsCipherOptions
 import au.com.zenroto.android.feature.base.env.data.sharedprefs.AppSettingsEnum
 import au.com.zenroto.android.feature.base.net.service.auth.ExcludeAuthHeaders
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +46,20 @@
      */
     var authClient: OkHttpClient? = null
     var noAuthClient: OkHttpClient? = null
+
+    /**
+     * How many times one call may renew the Auth0 credentials before its 401 response is handed to
+     * the caller. Zero turns renewal off; negative values are rejected.
+     *
+     * It is read at every challenge, so a new value also applies to an authClient already built.
+     * Volatile because the challenges arrive on OkHttp threads.
+     */
+    @Volatile
+    var maxRenewalsPerCall: Int = DEFAULT_MAX_RENEWALS_PER_CALL
+        set(value) {
+            require(value >= 0) { "maxRenewalsPerCall must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The annotation is read from the service class itself: an interface marked ExcludeAuthHeaders
@@ -94,11 +111,31 @@
     @Suppress("CheckResult")
     inner class ZenrotoAuthenticator : Authenticator {
         /**
+         * Returns null once the call has used up maxRenewalsPerCall, which makes OkHttp deliver the
+         * challenged response. This is decided outside the lock, so a call that is out of renewals
+         * does not wait for the renewal of another one.
+         */
+        override fun authenticate(route: Route?, response: Response): Request? =
+            if (countRenewals(response) < maxRenewalsPerCall) {
+                renewAndRetry(response)
+            } else {
+                null
+            }
+
+        /**
+         * Each earlier 401 of this call was answered with a renewal, or the call would have ended
+         * there. Other prior responses, such as redirects, do not count.
+         */
+        private fun countRenewals(response: Response): Int =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                    .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+        /**
          * Locks on this authenticator instance, so concurrent challenges on one client renew
          * credentials one at a time, while runBlocking holds the OkHttp thread until renewal ends.
          */
         @Synchronized
-        override fun authenticate(route: Route?, response: Response): Request? =
+        private fun renewAndRetry(response: Response): Request? =
             try {
                 runBlocking {
                     authenticationRepository.renewAuth0Credentials()
@@ -114,4 +151,12 @@
             }
     }
 
+    companion object {
+        /**
+         * One renewal covers an expired token; the second allows for a fresh token being refused
+         * once.
+         */
+        private const val DEFAULT_MAX_RENEWALS_PER_CALL = 2
+    }
+
 }
